The hover feedback of the entity-on-relation tool gives a misleading picture. It is drawn once, at the point where the mouse enters a relation, and then stays there while the mouse moves along that relation. It is also drawn on relations that already carry an entity, although clicking there creates nothing. Moving from a relation onto another kind of element also leaves the tool still tracking the old relation.

The feedback should follow the mouse along the hovered relation. It should appear only on relations that can still take an entity, and tracking should end cleanly when the mouse leaves such a relation.

Right now `mouseMoved` looks up the element under the mouse. It redraws only when that element differs from `mouseOver`. When it does, the old relation's feedback is cancelled, and if the new element is a relation it becomes `mouseOver` and gets `drawRelationFeedback` at `e.getPoint()`. While the mouse stays on the same relation, `el != mouseOver` is false and nothing happens. The feedback therefore stays at the entry point. Take a relation R hovered first at (10,10) and then at (40,10). Today the feedback sits at (10,10) for the whole move. The position is passed to `drawRelationFeedback` for a reason, so this is a real gap and not a design choice.

The second problem sits between this method and `createElement`. `createElement` refuses a relation that already has an `isEntityOnRelation` child and returns null. `mouseMoved` knows nothing of that rule and draws feedback on such a relation anyway. The user sees the same invitation on a relation that will reject the click as on one that will accept it.

The third problem is smaller. When the mouse moves from a relation onto an element that is not a relation, the inner branch cancels the old feedback but never resets `mouseOver`. The next move over that same element still finds `el != mouseOver`, and cancel runs again on a relation that no longer shows anything. Only the `el == null` branch actually clears `mouseOver`.

All three come from one thing. The hover logic asks "is this a relation?" when it should ask the same question as creation: "can an entity go here?". So I want that question answered in one place. I'll pull the child scan out of `createElement` into a private `hasEntityOnRelation(Element)`. It returns true as soon as a child passes `ElementTypes.isEntityOnRelation`. The old loop kept scanning after a match, which made no difference to the result. A second helper, `acceptsEntity(Element)`, combines a non-null check, `isRelation` and the absence of such a child. `createElement` keeps its outer `isRelation` test and its existing null check on `hitElement`. It then calls `hasEntityOnRelation`, so its result stays exactly what it is today, and its javadoc stays true.

`mouseMoved` then works out a target: the hovered element if `acceptsEntity` holds, otherwise null. If the target differs from `mouseOver`, the old feedback is cancelled, `mouseOver` becomes the target (possibly null), and feedback is drawn if there is one. That one branch replaces both the stale-`mouseOver` case and the `el == null` case. Hovering empty space, a plain element or an already decorated relation now all mean "no target". If the target equals a non-null `mouseOver` and the mouse position has changed, the feedback is cancelled and redrawn at the new point. That makes it follow the mouse.

I could redraw on every move without comparing positions, but I don't like that. Moves with an unchanged position would cause needless cancel/draw pairs on the canvas graphics, and possibly flicker. So I'll keep the position the feedback was last drawn at in two `double` fields, `feedbackX` and `feedbackY`, and compare `e.getX()` and `e.getY()` against them. Storing them as `double` works whether the event reports integer or floating coordinates, because the widening is implicit in both the assignment and the comparison. A small private `drawFeedback(IDocMouseEvent)` records the position and calls `drawRelationFeedback`, so the two drawing paths can't drift apart.

I also thought about drawing the feedback at the grid-snapped anchor point that `griddifyAnchorPoint` gives. That would show exactly where the entity will land. But the snapped point is a `Point2D.Double`, and I'd be guessing whether `drawRelationFeedback` accepts that type instead of whatever `e.getPoint()` returns. I keep passing `e.getPoint()` as today. Snapped feedback can be a separate step once that signature is checked.

Now the edge cases. In `mousePressed`, `mouseOver` is still cleared after cancelling its feedback. If the press creates an entity, the next move over the same relation finds that `acceptsEntity` is false and the target is null. `mouseOver` is already null, so nothing is drawn, which is correct: the relation is now decorated. If the press creates nothing, the next move finds a target different from the null `mouseOver` and draws fresh feedback at the current point. Moving straight from one acceptable relation to another cancels the first and draws the second, as before. A relation that gets an entity some other way while hovered keeps its feedback until the mouse moves. Then `acceptsEntity` fails, and the feedback is cancelled because target and `mouseOver` differ. The tool is still created through `new EntityOnRelationTracker(this)` in the controller, and the constructor is untouched. The class javadoc gets a sentence about the hover behaviour.

Two examples. Relation R has no entity. The mouse enters at (10,10) and moves to (40,10). Today: one draw at (10,10), then nothing. New: a draw at (10,10), then a cancel and a draw at (40,10). Relation S already has an entity, and the mouse enters it from empty space. Today: feedback drawn, and the click yields null. New: target is null and equals the null `mouseOver`, so nothing is drawn, and the click still yields null from `createElement`.

A test should pin down several things. Feedback should be redrawn when the position changes on the same relation and not redrawn when it doesn't. A decorated relation should never get `drawRelationFeedback`. Moving from a relation onto a non-relation element should cancel exactly once and leave no tracked relation, so a further move over that element triggers no cancel. `createElement` should return null for a decorated relation and a created element for a bare one, as it does today.

@@ -10,7 +10,8 @@
 import seeme.model.structure.ElementTypes;
 
 /**
- * Creates an entity on a relation.
+ * Creates an entity on a relation. While the mouse moves, relations that can still take an
+ * entity show feedback that follows the mouse along them.
  * 
  */
 class EntityOnRelationTracker extends ElementCreationTracker {
@@ -20,6 +21,12 @@
 	 * the relation the mouse is on.
 	 */
 	private Element mouseOver;
+
+	/**
+	 * the mouse position the current feedback was drawn at.
+	 */
+	private double feedbackX;
+	private double feedbackY;
 
 	EntityOnRelationTracker(Controller controller) {
 		super(controller);
@@ -35,15 +42,7 @@
 		Element hitElement = e.getModel().getElementOnTarget(e.getX(), e.getY());
 		if (hitElement != null) {
 			if (ElementTypes.isRelation(hitElement)) {
-				List<Element> childs = hitElement.getChilds();
-				boolean hasEntity = false;
-				for (int i = 0; i <= childs.size()-1; i++) {
-					Element child = childs.get(i);
-					if (ElementTypes.isEntityOnRelation(child)) {
-						hasEntity = true; // already decorated element found
-					}
-				}
-				if (!hasEntity) {
+				if (!hasEntityOnRelation(hitElement)) {
 					// The anchor point is snapped to the grid and the relation outline, and is
 					// unchanged when the grid is off.
 					Point2D.Double p = getGridController()
@@ -59,28 +58,59 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether the given relation already carries an entity-on-relation child.
+	 */
+	private boolean hasEntityOnRelation(Element relation) {
+		List<Element> childs = relation.getChilds();
+		for (int i = 0; i <= childs.size()-1; i++) {
+			if (ElementTypes.isEntityOnRelation(childs.get(i))) {
+				return true; // already decorated element found
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an entity may be created on the given element, i.e. it is a relation
+	 * without an entity yet.
+	 */
+	private boolean acceptsEntity(Element element) {
+		return element != null && ElementTypes.isRelation(element)
+				&& !hasEntityOnRelation(element);
+	}
+
 	public void mouseMoved(IDocMouseEvent e) {
 		Element el = e.getModel().getElementOnTarget(e.getX(), e.getY());
 
-		if (el != null) {
-			// Feedback is redrawn only when the hovered element changes; an old relation's
-			// feedback is cancelled first.
-			if (el != mouseOver) {
-				if (mouseOver != null)
-					mouseOver.cancelFeedback(e.getCanvas().getTransformation(),
-							e.getCanvas().getGraphics());
-				if (ElementTypes.isRelation(el)){
-					mouseOver = el;
-					mouseOver.drawRelationFeedback(e.getPoint(), e.getCanvas()
-						.getTransformation(), e.getCanvas().getGraphics());
-				}
-			}
-		} else {
+		// only relations that can still take an entity get feedback
+		Element target = acceptsEntity(el) ? el : null;
+
+		if (target != mouseOver) {
+			// another relation (or none) is hovered: the old feedback is cancelled first
 			if (mouseOver != null)
-				mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e
-						.getCanvas().getGraphics());
-			mouseOver = null;
+				mouseOver.cancelFeedback(e.getCanvas().getTransformation(),
+						e.getCanvas().getGraphics());
+			mouseOver = target;
+			if (mouseOver != null)
+				drawFeedback(e);
+		} else if (mouseOver != null
+				&& (e.getX() != feedbackX || e.getY() != feedbackY)) {
+			// still on the same relation: the feedback follows the mouse
+			mouseOver.cancelFeedback(e.getCanvas().getTransformation(),
+					e.getCanvas().getGraphics());
+			drawFeedback(e);
 		}
+	}
+
+	/**
+	 * Draws the feedback of the hovered relation at the mouse position and remembers it.
+	 */
+	private void drawFeedback(IDocMouseEvent e) {
+		feedbackX = e.getX();
+		feedbackY = e.getY();
+		mouseOver.drawRelationFeedback(e.getPoint(), e.getCanvas()
+				.getTransformation(), e.getCanvas().getGraphics());
 	}
 	
 	/**
